The accept and cancel reason lists are read by two separate, hand-assembled SELECT statements that say the same thing apart from one letter, the Art code. Any change to the columns, the filter or the sort order has to be made twice, and a slip in one of them would make the two lists behave differently without any compile error. The statement should be described in one place, with the meaning of the two Art codes stated once. Both lists must keep returning the same rows, with the same columns and in the same order as today.

The class answers two questions about the same table: which reasons apply to an acceptance and which to a cancellation. getZusageGruende and getAbsageGruende each hand a raw SQL string to the inherited get, and each string comes from its own private method. Those two methods are the part I want to rework, because they are really one statement written out twice.

Comparing them append by append, both select ID, the Art column, LeseZeitstempel, SchreibZeitstempel and the localized name column, both read from TABLE_NAME, both filter on COLUMN_NAME_ART with ==, and both sort by the localized name column. The only difference that reaches the database is the quoted letter: 'S' in getRawQuerySqlZusage and 'A' in getRawQuerySqlAbsage.

Nothing is wrong with the results today, so this is a maintenance problem and not a wrong answer. If someone adds a column to the select list or changes the sort order in one method and forgets the other, the code still compiles, because each statement is only a string. The mistake would show up at run time at the earliest, and perhaps only as one list sorted differently from the other.

The explanations have already drifted apart. The remarks on why only one name column is read, on == being accepted as equality and on the sort column sit in the Zusage method only, while the example of the finished statement sits in the Absage method only. Somebody reading either method alone gets half of the picture, which is a fair sign that the text belongs together.

The letters themselves are a second, smaller awkwardness. 'S' stands for Zusage and 'A' for Absage, and the code expresses that link only through the name of the method in which each literal is buried. I want the two codes to have names next to COLUMN_NAME_ART, so that the pairing is written down once and each getter reads as a plain statement of which Art it asks for.

So the plan is one private method, getRawQuerySqlForArt, that takes the Art code and builds the whole SELECT, plus two private constants, ART_ZUSAGE and ART_ABSAGE. Each public getter keeps its name, signature and declared exception and only changes the argument it passes to super.get. The two old builders then have no purpose and can go, since they are private and each getter calls its own.

An alternative would be to keep both builders and move just the common prefix, up to the FROM clause, into a helper. That would leave the WHERE and ORDER BY parts duplicated, and those are the parts where a silent difference hurts most. Another would be one public getter that takes the code as a parameter. That widens the interface and lets any string in, although the class only knows two meaningful codes, so I prefer to leave the parameter private.

I also consider binding the code as a query argument instead of putting it into the text. The getters use an inherited get that takes a finished SQL string; whether there is a variant with arguments would have to be checked, and it is not needed here. The value spliced between the quotes is always one of two constants of this class, exactly as it is a fixed letter now, so the statement stays as predictable as before. The comment beside the comparison should say so, because a parameter in that position otherwise invites the question.

Within the shared method I read getLocalizedColumnNameBez once into a local and use it for both the select list and the ORDER BY. Each present builder calls it twice. Presumably both calls give the same name, so the result does not change, but the local makes it plain that the sort column is the selected column. For the layout I use a chained StringBuffer, which is already how getCreateTableSQL begins, and which shows the clauses more clearly than one append per fragment.

Take a concrete case, with KuendGruBez1 as the localized column. getAbsageGruende now sends SELECT ID, Art, LeseZeitstempel, SchreibZeitstempel, KuendGruBez1 FROM KUENDGRU WHERE Art == 'A' ORDER BY KuendGruBez1. With the shared method, ART_ABSAGE supplies the letter A and the local supplies KuendGruBez1 twice, which gives the same text character for character, including the spaces around the keywords and the comma after each column but the last.

For getZusageGruende and the same column, the present text ends in WHERE Art == 'S' ORDER BY KuendGruBez1, and passing ART_ZUSAGE ends it the same way. In terms of rows: given three rows with Art 'S', 'A' and null, the acceptance list holds only the first and the cancellation list only the second, before and after. The null row stays out of both, because comparing null with either letter is never true in SQLite. The same goes for a row with an unknown code such as 'X'.

Callers should notice nothing. The opportunity detail view fills its acceptance and cancellation spinners from these two getters, and the opportunity search uses them as well, so the order of the rows is something a user sees directly. That is the main reason I keep the ORDER BY exactly as it is and resist improving the sorting or filtering on the way. The table name, the column constants and the create statement also stay as they are, so stored data is not touched.

Some comments have to follow the code. The class description says that the two getters each build a raw SELECT, which stops being true once they share a method, so it should say that each names its Art code and that one method builds the statement. The remark above getCreateTableSQL speaks of a row without an Art never being returned by either query; with a single query method it is clearer to speak of either getter. The example statement moves into the description of the shared method, where it serves both lists.

A test should go through the public getters, since the builder is private. Against a table holding at least two 'S' rows, two 'A' rows, one row with a null Art and one with an unknown code, it should pin that each list contains exactly its own rows and that they come back sorted by the localized name. Inserting the rows in the opposite order of their names makes the sort check meaningful. Running the same expectations on both lists guards the property this work is about, namely that they differ in the Art code and in nothing else.

@@ -1,8 +1,9 @@
 /*
  * Defines the KUENDGRU table of reasons and reads them back split by their Art code. Each row
  * holds an ID, read and write timestamps, ten name columns and the Art code. The two public
- * getters each build a raw SELECT that keeps only rows with Art 'S' (getZusageGruende) or 'A'
- * (getAbsageGruende), then pass it to the inherited get. That call yields KuendigungsGrund objects
+ * getters each name one Art code, 'S' (getZusageGruende) or 'A' (getAbsageGruende). A single
+ * private method builds the raw SELECT that keeps only rows with that code, and the getter passes
+ * it to the inherited get. That call yields KuendigungsGrund objects
  * because getNewModel supplies that type. The name column selected and sorted on comes from the
  * inherited getLocalizedColumnNameBez. The static CREATE statement must contain every column these
  * queries read.
@@ -34,6 +35,12 @@
     public final static String COLUMN_NAME_BEZ = "KuendGruBez";
     public final static String COLUMN_NAME_ART = "Art";
 
+    /**
+     * Werte der Spalte Art: 'S' kennzeichnet einen Zusage Grund, 'A' einen Absage Grund.
+     */
+    private final static String ART_ZUSAGE = "S";
+    private final static String ART_ABSAGE = "A";
+
 
     public KuendigungsGrundDAO(Context context) {
         super(context);
@@ -49,7 +56,7 @@
     public List<KuendigungsGrund> getAbsageGruende() throws SolrozaDAOException {
         // Only rows whose Art is exactly 'A' match. Rows with a null or any other Art appear in
         // neither this list nor the Zusage list.
-        return super.get(getRawQuerySqlAbsage());
+        return super.get(getRawQuerySqlForArt(ART_ABSAGE));
     }
 
     /**
@@ -60,7 +67,7 @@
      */
     public List<KuendigungsGrund> getZusageGruende() throws SolrozaDAOException {
         // Same query shape as the Absage list; only the Art literal differs, here 'S'.
-        return super.get(getRawQuerySqlZusage());
+        return super.get(getRawQuerySqlForArt(ART_ZUSAGE));
     }
 
     @Override
@@ -130,7 +137,7 @@
 
     /**
      * Being static, it needs no Context. ID is the only NOT NULL column; all name columns and Art
-     * are nullable TEXT, so a row stored without an Art is never returned by either query.
+     * are nullable TEXT, so a row stored without an Art is never returned by either getter.
      */
     public static String getCreateTableSQL() {
         StringBuffer sb = new StringBuffer()
@@ -153,66 +160,32 @@
     }
 
     /**
-     * Gibt eine Query zurück um alle Zusage Gründe zu bekommen
+     * Gibt eine Query zurück um alle Gründe einer Art zu bekommen
      *
+     * Example result for ART_ABSAGE, with X the localized column: SELECT ID, Art, LeseZeitstempel,
+     * SchreibZeitstempel, X FROM KUENDGRU WHERE Art == 'A' ORDER BY X.
+     *
+     * @param art Art der gesuchten Gründe, ART_ZUSAGE oder ART_ABSAGE
      * @return SQL-Query String
      */
-    private String getRawQuerySqlZusage() {
+    private String getRawQuerySqlForArt(String art) {
+        // Only this one of the ten name columns is read per row, and the rows are ordered by it.
+        String columnNameBez = getLocalizedColumnNameBez();
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("SELECT ");
-        stringBuffer.append("ID");
-        stringBuffer.append(", ");
-        stringBuffer.append(COLUMN_NAME_ART);
-        stringBuffer.append(", ");
-        stringBuffer.append("LeseZeitstempel");
-        stringBuffer.append(", ");
-        stringBuffer.append("SchreibZeitstempel");
-        stringBuffer.append(", ");
-        // Only this one of the ten name columns is read per row.
-        stringBuffer.append(getLocalizedColumnNameBez());
-        stringBuffer.append(" FROM ");
-        stringBuffer.append(TABLE_NAME);
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append(COLUMN_NAME_ART);
-        // SQLite accepts == as equality; the compared value is the constant 'S', not caller input.
-        stringBuffer.append(" == ");
-        stringBuffer.append("'").append("S").append("'");
-        stringBuffer.append(" ORDER BY ");
-        // Rows are ordered by the same localized column that is selected.
-        stringBuffer.append(getLocalizedColumnNameBez());
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Gibt eine Query zurück um alle Absage Gründe zu bekommen
-     *
-     * @return SQL-Query String
-     */
-    private String getRawQuerySqlAbsage() {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("SELECT ");
-        stringBuffer.append("ID");
-        stringBuffer.append(", ");
-        stringBuffer.append(COLUMN_NAME_ART);
-        stringBuffer.append(", ");
-        stringBuffer.append("LeseZeitstempel");
-        stringBuffer.append(", ");
-        stringBuffer.append("SchreibZeitstempel");
-        stringBuffer.append(", ");
-        stringBuffer.append(getLocalizedColumnNameBez());
-        stringBuffer.append(" FROM ");
-        stringBuffer.append(TABLE_NAME);
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append(COLUMN_NAME_ART);
-        stringBuffer.append(" == ");
-        // Example result, with X the localized column: SELECT ID, Art, LeseZeitstempel,
-        // SchreibZeitstempel, X FROM KUENDGRU WHERE Art == 'A' ORDER BY X.
-        stringBuffer.append("'").append("A").append("'");
-        stringBuffer.append(" ORDER BY ");
-        stringBuffer.append(getLocalizedColumnNameBez());
-        return stringBuffer.toString();
+        // SQLite accepts == as equality; the compared value is always one of the two ART_
+        // constants of this class, not caller input.
+        StringBuffer sb = new StringBuffer()
+                .append("SELECT ")
+                .append("ID").append(", ")
+                .append(COLUMN_NAME_ART).append(", ")
+                .append("LeseZeitstempel").append(", ")
+                .append("SchreibZeitstempel").append(", ")
+                .append(columnNameBez)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(COLUMN_NAME_ART)
+                .append(" == ").append("'").append(art).append("'")
+                .append(" ORDER BY ").append(columnNameBez);
+        return sb.toString();
     }
 
 }
